The armour tests leave a few real rules unchecked. `armorRulesPerSlot` works out the operator and piece from the item's position in the registry, but never checks that the item really is that piece. So an ordering slip shows up as a confusing slot or durability mismatch. Repairs are only tried with a frost helmet. Nothing checks that an operator's four pieces share one material, that this material gives the right numbers for every slot, or that two operators never share a material. The suite should pin all of this down without loosening any existing check.

The test class loads the mod once and then walks `ForgeRegistries.ITEMS` in registration order. The first test pairs each registered item with an operator from OPERATORS and a piece from PIECES. It checks the registry name, the creative tab, and that the element's public static field holds the same item. `armorRulesPerSlot` walks the same registry, but it works out the operator as `OPERATORS[index / 4]` and the piece as `index++ % 4` without looking at the item's name. Every later assertion in that loop is compared against that derived row.

The weak spot is that these two tests share an assumption but only one of them checks it. If the registration order slipped, the first test would fail with a clear name mismatch. `armorRulesPerSlot` would fail too, but with a misleading message. Take index 5, which the comment calls glazbody. Today the loop expects CHEST, 400 durability and 6 protection there. If a legs piece sat at that position, the failure would read as a slot mismatch, CHEST against LEGS, not as the ordering problem it really is. Asserting `"rainbowsixsiege:" + operator + PIECES[piece]` against the item's registry name first makes such a failure name itself. For index 5 the new check expects exactly "rainbowsixsiege:glazbody".

The repair check is narrow. It asks whether each piece can be repaired with a frost helmet and nothing else. A material whose repair ingredient was set to one of the mod's own pieces would pass, as long as it was not the frost helmet. I keep the frost-helmet assertion as it is. I add a loop over every registered item as the repair candidate, so each piece is tried against all pieces, its own kind included, and the candidate's registry name goes in the failure message. With seven operators and four pieces that is a small quadratic loop over the mod's own registry, which is cheap.

The material itself is only ever looked at through the piece that carries it, and only for that piece's slot. `func_200896_a(slot)` and `func_200902_b(slot)` take a slot argument precisely because one material serves a whole set. So two gaps remain unchecked today. An operator's helmet and boots could carry two different material instances that merely agree on name and numbers. And a material could answer correctly for its own piece's slot but wrongly for the others. A new test fetches each operator's helmet material and asserts that all four pieces hold that same instance. It then asks that one material for durability and protection in every slot of SLOTS.

That new test needs the same per-slot numbers as `armorRulesPerSlot`. Copying the two arrays would let them drift apart, so I hoist them into class-level DURABILITY and PROTECTION arrays, indexed like PIECES, next to the other index-aligned tables. The old comment in `armorRulesPerSlot` said "Indexed like PIECES", which now belongs on the constants. I keep the worked glazbody example in the test, where it explains the index arithmetic.

The new tests need pieces by operator and slot, not in registry order. So they go through the element classes, the same way the first test already reads `ELEMENTS[operator].getField(piece).get(null)`. I put that reflective read into a small static helper, `elementPiece(operator, piece)`, which returns an Item. The first test then loops over piece indices instead of piece names and calls the helper. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from `getField` and IllegalAccessException from `get`. The test methods already declare `throws Exception`, so nothing changes for them.

I also considered keying everything off the registry and grouping by material name, via `func_200897_d`, instead of reading the element fields. That would only re-derive what the registry walk already checks. It would also miss the case where two pieces carry distinct material objects with equal names, which is exactly the case the shared-instance check exists for. Going through the element fields checks the set as the code really builds it.

A last check covers the cross-operator direction. Material names are already checked per operator, so two operators cannot share a name. But nothing stops a refactor from handing two operators the same material object and then, say, overriding the name elsewhere. A small test asserts `assertNotSame` for every pair of operators' helmet materials, with a message naming both operators. That needs a new static import of `assertNotSame` from the JUnit assertions the file already uses.

Edge cases: the pairwise test starts `second` at `first + 1`, so an operator is never compared with itself and each pair is checked once. That gives 21 pairs for seven operators. The shared-material test takes the helmet (piece 0) as its reference. Index 0 of PIECES is "helmet" and of SLOTS is HEAD, so the first iteration compares the helmet with itself, which passes trivially and is harmless. The nested registry iteration in the repair check calls `ForgeRegistries.ITEMS` afresh, so it gets its own iterator and does not disturb the outer loop.

Nothing is loosened. The registry-name, tab and field checks of the first test stay, now through the helper. All per-item assertions in `armorRulesPerSlot` stay and only read the hoisted arrays. The frost-helmet repair check stays alongside the broader loop. The tab and texture tests are untouched.

For glazbody the expectations are unchanged in value. The element check still compares the registered item with `MCreatorGlaz.body`, and the material still has to report 400 and 6 for CHEST. What is new is that the same glaz material must also report 275 and 2 for HEAD, 375 and 5 for LEGS, and 325 and 2 for FEET. It must also be the very object held by `MCreatorGlaz.helmet`, `legs` and `boots`, and a different object from frost's.

The tests I am adding pin down three things. Each operator has exactly one material instance, and it gives the right numbers in every slot. No two operators share a material. No piece can be repaired with any of the mod's items. Together with the ordering check inside `armorRulesPerSlot`, a future reshuffle of sortids or materials now fails with a message that points at the actual cause.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,19 @@
 	 */
 	static final String[] PIECES = {"helmet", "body", "legs", "boots"};
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * Durability and protection every operator's material gives, indexed like PIECES.
+	 */
+	static final int[] DURABILITY = {275, 400, 375, 325};
+	static final int[] PROTECTION = {2, 6, 5, 2};
+
+	/**
+	 * The element's public static field for PIECES[piece], read reflectively because the element
+	 * classes share no common type.
+	 */
+	static Item elementPiece(int operator, int piece) throws ReflectiveOperationException {
+		return (Item) ELEMENTS[operator].getField(PIECES[piece]).get(null);
+	}
 
 	/**
 	 * Loads only once, so every test shares one registry.
@@ -48,32 +62,33 @@
 		// registered.
 		Iterator<Item> registered = ForgeRegistries.ITEMS.iterator();
 		for (int operator = 0; operator < OPERATORS.length; operator++)
-			for (String piece : PIECES) {
+			for (int piece = 0; piece < PIECES.length; piece++) {
 				Item item = registered.next();
-				assertEquals("rainbowsixsiege:" + OPERATORS[operator] + piece, item.getRegistryName().toString());
+				assertEquals("rainbowsixsiege:" + OPERATORS[operator] + PIECES[piece], item.getRegistryName().toString());
 				assertSame(MCreatorRainbowSixSiege.tab, item.getGroup());
 				// The element's public static field named after the piece must hold the registered
 				// item.
-				assertSame(item, ELEMENTS[operator].getField(piece).get(null));
+				assertSame(item, elementPiece(operator, piece));
 			}
 		assertFalse(registered.hasNext());
 	}
 
 	@Test
 	void armorRulesPerSlot() {
-		// Indexed like PIECES. Index 5 is glazbody: 5 / 4 = 1 gives glaz, 5 % 4 = 1 gives body, so
-		// durability 400 and protection 6.
-		int[] durability = {275, 400, 375, 325};
-		int[] protection = {2, 6, 5, 2};
+		// Index 5 is glazbody: 5 / 4 = 1 gives glaz, 5 % 4 = 1 gives body, so durability 400 and
+		// protection 6.
 		int index = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			String operator = OPERATORS[index / 4];
 			int piece = index++ % 4;
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 			IArmorMaterial material = ((ArmorItem) item).getArmorMaterial();
+			// The operator and piece worked out from the index must be the ones the item is named
+			// after, or every row below would be checked against the wrong expectation.
+			assertEquals("rainbowsixsiege:" + operator + PIECES[piece], item.getRegistryName().toString());
 			assertEquals(SLOTS[piece], slot);
-			assertEquals(durability[piece], material.func_200896_a(slot));
-			assertEquals(protection[piece], material.func_200902_b(slot));
+			assertEquals(DURABILITY[piece], material.func_200896_a(slot));
+			assertEquals(PROTECTION[piece], material.func_200902_b(slot));
 			// Every material has enchantability 9, toughness 0 and no equip sound, and is named
 			// after its operator.
 			assertEquals(9, material.func_200900_a());
@@ -82,6 +97,9 @@
 			assertNull(material.func_200899_b());
 			// No piece is repairable, not even with a frost helmet.
 			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(MCreatorFrost.helmet, 1)));
+			// Nor with any other piece of the mod, its own kind included.
+			for (Item repair : ForgeRegistries.ITEMS)
+				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(repair, 1)), repair.getRegistryName().toString());
 			// Leggings use layer 2 and every other slot uses layer 1.
 			assertEquals("rainbowsixsiege:textures/models/armor/" + operator + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					item.getArmorTexture(null, null, slot, null));
@@ -105,4 +123,26 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture[0] + "/" + texture[1]), texture[1]);
 		}
 	}
+
+	@Test
+	void eachOperatorWearsOneMaterialThatCoversEverySlot() throws Exception {
+		for (int operator = 0; operator < OPERATORS.length; operator++) {
+			IArmorMaterial material = ((ArmorItem) elementPiece(operator, 0)).getArmorMaterial();
+			for (int piece = 0; piece < PIECES.length; piece++) {
+				// All four pieces carry the helmet's material instance.
+				assertSame(material, ((ArmorItem) elementPiece(operator, piece)).getArmorMaterial(), OPERATORS[operator] + PIECES[piece]);
+				// The shared material answers for every slot, not only for the slot of one piece.
+				assertEquals(DURABILITY[piece], material.func_200896_a(SLOTS[piece]), OPERATORS[operator] + PIECES[piece]);
+				assertEquals(PROTECTION[piece], material.func_200902_b(SLOTS[piece]), OPERATORS[operator] + PIECES[piece]);
+			}
+		}
+	}
+
+	@Test
+	void noTwoOperatorsShareAMaterial() throws Exception {
+		for (int first = 0; first < OPERATORS.length; first++)
+			for (int second = first + 1; second < OPERATORS.length; second++)
+				assertNotSame(((ArmorItem) elementPiece(first, 0)).getArmorMaterial(), ((ArmorItem) elementPiece(second, 0)).getArmorMaterial(),
+						OPERATORS[first] + " and " + OPERATORS[second]);
+	}
 }
